The substring index gives no diagnostics at all. When a file search comes back empty, nothing shows whether the index was built from few or no usable paths, which query word had no postings, or whether the search was cancelled and its partial results thrown away. Today all of these cases end the same way: search returns null.

Building the index and running a search should leave a short trace at a fine logging level: what went into the index, what was skipped, which word emptied the intersection, and how a search ended. Results must stay exactly as they are.

The constructor walks the files array and skips entries that are null or whose getNormalizedPath() is null. For every other path it inserts each substring of length 3 to 8 as a key, creating a FileNode the first time a key is seen and adding the file index as a posting. Nothing counts any of this. An index built from a thousand files where most paths came back null looks the same from outside as a healthy one. An empty or null files array makes the constructor return early without a word.

search ends every unsuccessful case with null. That covers no words, a single word with no FileNode, a multi-word query where one list is null or empty so min becomes 0, a merge that finds no common index, and cancellation. The cancellation case is worth telling apart, because the merge may already have put matches into al before cancel[0] flips, and the final block throws them away. When a user asks why a search found nothing, these cases need to be separated, and today the code cannot do that.

I use java.util.logging. It is in the standard library, the file has no logging of its own to follow, and it needs no new dependency. The logger is a private static final field, so the Serializable class gets no new serialized state, and stored index files read back through the no-argument constructor are unaffected. Every message that builds a string sits behind LOGGER.isLoggable(Level.FINE), so a normal run pays only a level check. That matters inside search, which runs on every keystroke-driven query.

An alternative is to have search report its reason through a return value or an extra out-parameter, much like cancel is passed in. That would change a signature that FileIndex calls, and that WordIndex overrides with the same shape (String[], boolean[]). Logging leaves both untouched, and what each caller gets back stays exactly as it is now.

In the constructor I add four local counters: skippedFiles, skippedPaths, newKeys and postings. The first two go up on the existing continue branches. newKeys goes up where a new FileNode is inserted, and postings goes up next to addPosting(i). One FINE summary is written after the outer loop. The early return for an empty or null array gets its own one-line message. The keys counted are the ones actually kept after the minLength check, so the numbers match what the tree holds.

In search I add three things. The single-word branch logs when findNode(words[0]) finds nothing. The min loop logs the word, with its position, whose list is null or empty, just before min is set to 0 and the loop breaks. That is the exact point where a multi-word query is decided to be empty. The final block now separates the two outcomes. On cancellation it logs how many entries al held before they are discarded, and otherwise it logs how many results are returned. The tail becomes an if/else so that a cancelled search does not also report "0 results". The building of returnArray from al is the same as before, inside the else. Because the messages include words[...] text, they stay at FINE and are off by default.

Take two files with normalized paths "abcde" and "xabc" as an example. The first gives abc, bcd, cde, abcd, bcde and abcde: six new keys and six postings. The second gives xab, abc and xabc. abc already exists, so this adds two new keys and three postings. Today nothing is written. With the change, at FINE, one line reports 2 files, 8 keys, 9 postings, 0 null entries and 0 entries without a normalized path. A search for ["abc", "zzz"] returns null now and still returns null, but the log names "zzz" as word 2 of 2 having no postings and then reports 0 results.

For a search for ["abc", "bcd"] cancelled after the merge has added 0 to al, the result is null before and after. The log says the search for 2 words was cancelled and 1 partial result was discarded. Without the change that partial result vanishes silently.

Edge cases. words null or empty still returns null before anything is logged, because wl is read only after that guard. cancel[0] is read once for the branch, as it already was. If it flips after the branch, returnArray stays as computed, just as before. In the min loop the log sits inside the existing condition and does not touch min, so the search exits exactly as it does now. WordIndex and OutlookItemStore inherit the constructor logging only through the paths they already use. WordIndex overrides search, so the search messages do not appear for it.

A test should attach a handler to the class logger at FINE and build an index from an array with a null entry, then check that the summary reports one skipped null entry. It should also pin that search on a word with no postings still returns null and logs that word. The existing FileIndexTest assertions on found stay valid, since no result changes.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps every substring of length 3 to 8 of each normalized path to a posting list of indices into
@@ -14,6 +16,8 @@
  */
 public class SubstringIndex extends BTree implements Serializable {
 
+	private static final Logger LOGGER = Logger.getLogger(SubstringIndex.class.getName());
+
 	private transient SearchNode searchKey = null;
 
 	public SubstringIndex() {
@@ -25,18 +29,26 @@
 		this();
 
 		if (files == null || files.length == 0) {
+			LOGGER.fine("SubstringIndex built from an empty file list");
 			return;
 		}
 
+		int skippedFiles = 0;
+		int skippedPaths = 0;
+		int newKeys = 0;
+		int postings = 0;
+
 		for (int i = 0; i < files.length; i++) {
 
 			if (files[i] == null) {
+				skippedFiles++;
 				continue;
 			}
 
 			String nPath = files[i].getNormalizedPath();
 
 			if (nPath == null) {
+				skippedPaths++;
 				continue;
 			}
 
@@ -59,6 +71,7 @@
 					if ((node = findNode(key)) == null) {
 						postingList = new FileNode(key);
 						insert(postingList);
+						newKeys++;
 					} else {
 						postingList = (FileNode) node;
 					}
@@ -66,9 +79,16 @@
 					// Postings are added with increasing i, so every posting list is in ascending
 					// order, which the merge in search relies on.
 					postingList.addPosting(i);
+					postings++;
 				} // end of k
 			} // end of j
 		} // end of i
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SubstringIndex built from " + files.length + " files: " + newKeys
+					+ " keys, " + postings + " postings, " + skippedFiles + " null entries and "
+					+ skippedPaths + " entries without a normalized path skipped");
+		}
 	}
 
 	@Override
@@ -117,6 +137,10 @@
 			}
 
 			SearchNode findNode = findNode(words[0]);
+
+			if (findNode == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No posting list for search word \"" + words[0] + "\"");
+			}
 
 			if (findNode != null) {
 				FileNode postingList = (FileNode) findNode;
@@ -150,6 +174,10 @@
 
 					// One word with no postings makes the intersection empty.
 					if (lists[i] == null || lists[i].length == 0) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Search word \"" + words[i] + "\" (" + (i + 1) + " of "
+									+ wl + ") has no postings; intersection is empty");
+						}
 						min = 0;
 						break;
 					}
@@ -255,11 +283,22 @@
 
 		// Cancellation during the merge still discards any partial results.
 		if (cancel[0]) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Search for " + wl + " words cancelled; " + al.size()
+						+ " partial results discarded");
+			}
 			returnArray = null;
-		} else if (!al.isEmpty()) {
-			returnArray = new int[al.size()];
-			for (int i = 0; i < returnArray.length; i++) {
-				returnArray[i] = ((Integer) al.get(i)).intValue();
+		} else {
+			if (!al.isEmpty()) {
+				returnArray = new int[al.size()];
+				for (int i = 0; i < returnArray.length; i++) {
+					returnArray[i] = ((Integer) al.get(i)).intValue();
+				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Search for " + wl + " words returned "
+						+ (returnArray == null ? 0 : returnArray.length) + " results");
 			}
 		}
 
